In the followed-users list, a toggle only remembers a tap while its row stays bound. Unfollow someone, scroll away and back, and the row shows the layout's default state again, with the mutual icon for mutual follows, so the next tap can send the wrong request. Each user's toggle and icon should keep showing what was last chosen for that user however often the row is rebound. A refused or failed request should put back that user's state, whichever row shows them by then. Clearing the list should start afresh. The other lists must keep working.

The binding code treats the toggle as if it had no history. On every bind it detaches the listener and calls setChecked with guanzhu_checked, the value inflated from the layout. Nothing the user has done to that row since the list was loaded is consulted. In a RecyclerView, rows are rebound all the time, so a choice lasts only as long as its holder happens to stay with the same user.

The mutual branch has the same gap in its icon. When isStarEachother is 1, the bind sets fm_huxiangguanzhu without looking at anything else, and only the listener and the undo it arms ever switch to fm_guanzhu. The check state and the icon are therefore both reset by a bind, and they have to be remembered together or they will disagree.

Take a mutual user with id 42 and assume the layout inflates the toggle checked, which is probably the case for a list of people one already follows. The user unchecks it: the listener receives false, calls quxiaoguanzhu for 42 and shows fm_guanzhu. After a scroll away and back, the present lines call setChecked(true) and set fm_huxiangguanzhu. The row claims a mutual follow that has just ended, and the next tap unchecks it and sends a second unfollow rather than the follow the user wants.

With the new lines, the same tap also stores false for 42. The rebind reads false, so setChecked(false) runs and the background becomes fm_guanzhu. The next tap delivers true and calls guanzhu for 42, which matches what the row was showing.

I keep this memory in the adapter, keyed by user id, in a SparseBooleanArray. Keying by position would be simpler to write but wrong as soon as the list is replaced or reordered. Storing it in the holder would repeat the present mistake, because the holder is exactly what gets recycled. Writing it into GuanzhuListBean would need a field there, and the bean describes what the server sent, not what was tapped since.

SparseBooleanArray suits the lookup because get takes a fallback. For the check state the fallback is guanzhu_checked, so an untouched user binds as today. For the mutual icon the fallback is true rather than guanzhu_checked. Today an untouched mutual row gets fm_huxiangguanzhu whatever the layout's check state is, and using the layout value there would change that picture if the layout ever inflated unchecked.

The two listeners differ only in their handling of the icon. Both show the dialog, arm the undo and choose between guanzhu and quxiaoguanzhu. Recording the choice in each would add a fourth duplicated step, so I fold them into one listener with a mutual flag and let a small mutualIcon helper map a state to its picture. A non-mutual row still gets guanzhu_bg on bind and has no background change on tap.

The undo needs more care than the bind. Today armUndo captures the button and undoOf flips that button back. If the button has been rebound to somebody else before a failure arrives, the wrong row is flipped and handed the previous user's listener. The shared dialog probably blocks most scrolling in that window, but a fling already under way could still recycle the row. More importantly, an undo that touched only the button would leave the remembered choice wrong, and the next bind would bring it back.

So the undo here becomes a correction of the record followed by notifyDataSetChanged. Suppose a non-mutual user with id 7 is unchecked and the request fails. The present lines call setChecked(true) on the captured button. The new lines store true for 7 and rebind, so the row showing 7 comes back checked, and any other row is drawn from its own record. No request goes out during this, because the bind removes the listener before it calls setChecked.

I considered comparing a tag on the button and flipping it directly when it still matches. That misses the case where the old holder sits unused in the pool with its old tag while a different holder shows the user. A full refresh costs a few avatar loads, but it only happens after a failure, and correctness matters more there. Looking up the user's index for a single-item refresh would work too, but it adds a search for little gain.

undoOf itself has to stay exactly as it is. OtherFensiAdapter and OtherGuanzhuAdapter both call it with the button, the state, the listener and the background, and neither would gain anything from a record it does not keep. Only its comment needs to change, since this adapter no longer arms its own undo through it.

The record also needs an end to its life. GuanZhuActivity calls clearData and setData; the former probably precedes a reload, after which the server's list should be believed again, so clearData drops the remembered choices. I leave setData alone, because it may be used to show a longer list after loading more, and losing choices there would revive the problem. It still has to be checked that a full reload always goes through clearData; otherwise a user followed again on another screen could show an old unchecked state.

If clearData runs while a request is pending and that request then fails, the undo stores the state from before the tap. That is still the truth for that user, so it does no harm. Another small effect is that the listener now uses the id read at bind time instead of looking up position again at the tap, so a list that has changed underneath can no longer send the request for a different user. There is still only one armed undo, as today, so overlapping taps are no better served than before.

A test should bind a mutual user, uncheck the toggle, rebind through another holder and expect an unchecked toggle with fm_guanzhu. It should then bind a second, untouched user on the first holder and expect the layout state with fm_huxiangguanzhu. Running the undo after a tap should restore that user's state without posting anything, even when the tapped button already belongs to another row. Finally, after clearData and a new setData, the same id should bind at the layout default again.

@@ -5,6 +5,8 @@
  * (checked) or an unfollow request (unchecked) with the stored user token. Results come back as
  * Messages to handler for follow or handler1 for unfollow. Both dismiss the dialog and, unless the
  * body parses with code 100, toast and run the armed undo.
+ * The state chosen on a toggle is remembered per user id, so a row that is bound again shows it
+ * instead of the layout default, until clearData forgets it.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private List<GuanzhuListBean> guanzhulist = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * The toggle state last chosen for a user, keyed by user id. A user without an entry has not
+     * been tapped since the last clearData. setData leaves the entries alone, so showing a longer
+     * list does not lose them.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public GuanzhuAdapter(Context context) {
         this.context = context;
@@ -94,58 +103,48 @@
                 context.startActivity(intent);
             }
         });
-        // Only the value 1 gets the fm_huxiangguanzhu background and a listener that swaps
-        // backgrounds on toggle. Any other value gets the layout's original background and a
-        // listener that only sends requests.
+        // Only the value 1 gets the mutual icons, which go with the toggle's state. Any other
+        // value gets the layout's original background, and a tap leaves that alone.
         int isStarEachother = guanzhulist.get(position).getIsStarEachother();
         Log.e("isStarEachother",""+isStarEachother);
+        final boolean mutual = isStarEachother == 1;
+        final int userId = guanzhulist.get(position).getUserId();
         // The listener is removed first so that resetting a recycled toggle does not fire the
         // previous row's listener and post a request.
         gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(null);
-        // guanzhu_checked is the state inflated from the layout, so every bind starts the toggle
-        // at the layout default rather than at a per-user state.
-        gz_viewHolder.guanzhu_toogle.setChecked(gz_viewHolder.guanzhu_checked);
-        if (isStarEachother==1){
-            gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_huxiangguanzhu);
-            gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Shown before the request and dismissed by handler or handler1 when a
-                    // response or failure arrives.
-                    loadingDialog.show();
-                    // Example: the user unchecks the toggle, so isChecked is false; the undo would
-                    // re-check it and restore fm_huxiangguanzhu, while this tap sends unfollow and
-                    // shows fm_guanzhu.
-                    armUndo(buttonView, !isChecked, this, isChecked ? R.mipmap.fm_guanzhu : R.mipmap.fm_huxiangguanzhu);
-                    if (isChecked) {
-                        // The token falls back to an empty string when none is stored.
-                        guanzhu((String) SPUtils.get(context, "usertoken", ""), guanzhulist.get(position).getUserId());
-                        gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_huxiangguanzhu);
-                    } else {
-                        quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), guanzhulist.get(position).getUserId());
-                        gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_guanzhu);
-                    }
-                }
-            });
-        }else {
+        // A user tapped before gets the remembered state back; for anyone else the toggle starts
+        // at guanzhu_checked, the state inflated from the layout.
+        gz_viewHolder.guanzhu_toogle.setChecked(checkedStates.get(userId, gz_viewHolder.guanzhu_checked));
+        if (mutual) {
+            // Without a remembered state a mutual user always shows fm_huxiangguanzhu.
+            gz_viewHolder.guanzhu_toogle.setBackgroundResource(mutualIcon(checkedStates.get(userId, true)));
+        } else {
             // guanzhu_bg is the background read from the inflated layout, so a recycled row loses
             // any mutual icon set for an earlier user.
             gz_viewHolder.guanzhu_toogle.setBackgroundDrawable(gz_viewHolder.guanzhu_bg);
-            gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    loadingDialog.show();
-                    // bg 0 makes the undo flip only the check state and leave the background
-                    // alone.
-                    armUndo(buttonView, !isChecked, this, 0);
-                    if (isChecked) {
-                        guanzhu((String) SPUtils.get(context, "usertoken", ""), guanzhulist.get(position).getUserId());
-                    } else {
-                        quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), guanzhulist.get(position).getUserId());
-                    }
-                }
-            });
-        }
+        }
+        gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Shown before the request and dismissed by handler or handler1 when a
+                // response or failure arrives.
+                loadingDialog.show();
+                // Example: the user unchecks the toggle, so isChecked is false; false is
+                // remembered and unfollow is sent, while the undo would remember true again.
+                armUndo(userId, !isChecked);
+                checkedStates.put(userId, isChecked);
+                // The token falls back to an empty string when none is stored.
+                String usertoken = (String) SPUtils.get(context, "usertoken", "");
+                if (isChecked) {
+                    guanzhu(usertoken, userId);
+                } else {
+                    quxiaoguanzhu(usertoken, userId);
+                }
+                if (mutual) {
+                    buttonView.setBackgroundResource(mutualIcon(isChecked));
+                }
+            }
+        });
     }
 
     /**
@@ -192,19 +191,36 @@
     }
 
     /**
-     * Puts the last tapped toggle back, and in the mutual branch its icon (bg 0 leaves it), when
-     * the server refuses or the request fails. The listener is detached meanwhile so no request is sent.
+     * Puts the last tapped user's remembered state back when the server refuses or the request
+     * fails, and has the rows bound again so that toggle and icon show it.
      */
     private Runnable undo;
     /**
      * Must run before the request is posted, because both handlers call undo.run() when a request
-     * fails.
-     */
-    private void armUndo(final CompoundButton button, final boolean checked, final CompoundButton.OnCheckedChangeListener listener, final int bg) {
-        undo = undoOf(button, checked, listener, bg);
-    }
-
-    /** The undo of one tap; the follow lists of other users arm theirs with it too. */
+     * fails. checked is the state from before the tap.
+     */
+    private void armUndo(final int userId, final boolean checked) {
+        undo = new Runnable() {
+            @Override
+            public void run() {
+                checkedStates.put(userId, checked);
+                // The tapped toggle may belong to another user's row by now, so the rows are
+                // bound again instead of flipping that toggle. Binding detaches the listener
+                // before it sets the state, so no request is sent.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** The icon of a mutual user's toggle in the given state. */
+    private static int mutualIcon(boolean checked) {
+        return checked ? R.mipmap.fm_huxiangguanzhu : R.mipmap.fm_guanzhu;
+    }
+
+    /**
+     * The undo of one tap for the follow lists of other users, which flip the tapped button itself.
+     * This adapter arms its own undo in armUndo.
+     */
     static Runnable undoOf(final CompoundButton button, final boolean checked, final CompoundButton.OnCheckedChangeListener listener, final int bg) {
         return new Runnable() {
             @Override
@@ -325,15 +341,18 @@
 
     /**
      * Clears in place, which also empties the list last passed to setData; no refresh is
-     * triggered.
+     * triggered. The remembered toggle states go too, so users loaded afterwards start at the
+     * layout default again.
      */
     public void clearData() {
         guanzhulist.clear();
-    }
-
-    /**
-     * Besides the row views, it keeps the toggle's background and checked state as inflated, and
-     * onBindViewHolder restores both on every bind.
+        checkedStates.clear();
+    }
+
+    /**
+     * Besides the row views, it keeps the toggle's background and checked state as inflated.
+     * onBindViewHolder restores the background for every user who is not mutual, and the checked
+     * state for every user without a remembered one.
      */
     public class GZ_ViewHolder extends RecyclerView.ViewHolder {
         private ImageView guanzhu_im;
